The FLV parser tests repeat themselves. Three places carry the same try, throw and catch scaffolding to expect an exception, the ten-byte inter frame body is typed out twice, and AAC and AVC tags are raw byte runs that need a comment to decode. The two video frames are checked by near-identical assertions that join two flags in one condition, so a failure does not say which flag is wrong. Please tidy this so that each test states only what is particular to it. The bytes fed to the parser and every existing check must stay.

The tests build FLV streams by chaining `tag` calls on a Buffer, and each call except the script tag's, which gets its body as a ready-made list, receives a tag type, a timestamp and the body bytes as plain numbers. That is flexible, but the meaning of a line such as `.tag(0x08, 0, 0xAF, 0x00, 0x12, 0x10)` lives in a comment above the whole chain. The reader has to match each hexadecimal value in that comment with the right call, and the second stream, in the unknown-type test, uses the same kinds of tags without that explanation of their bytes.

The clearest duplication is the AVC inter frame. Its body `0x27, 0x01, 0, 0, 0, 0, 0, 0, 1, 0x41` appears in the first test at timestamp 0x01000021 and again in the unknown-type test at timestamp 0. Only the timestamp differs. If somebody wants to change the sample frame, there are two runs of ten numbers to keep in step, and a miscounted zero would be hard to spot.

The second duplication is the expected-exception pattern. A try block runs the code, throws an AssertionError if nothing happened, and an empty catch swallows the wanted type. It occurs around `parse` in the unknown-type test, again inside the loop over bad headers, and once more around `getHeader()`. The pattern is correct today, but the important parts, namely the exception type and the message, come only in its last lines, and an empty catch block always makes a reader check whether something is being hidden.

The third repetition is in the assertions for the two VideoTag events. Each checks `isConfigFrame()` and `isKeyFrame()` joined with `&&` inside a single `assertTrue`, and then compares the payload. When the joined condition is false, the failure carries no message and does not tell which of the two flags was wrong. For a parser test that is the first thing I would want to know.

For the tags I add small builders on Buffer that sit on top of the existing `tag`, rather than replacing it. `metadata` fixes type 0x12 and timestamp 0, `aac` fixes type 0x08, timestamp 0 and the leading 0xAF, and `avc` fixes type 0x09 and the three zero bytes that complete the 5-byte video header. `interFrame` then calls `avc` with the shared sample body and takes only a timestamp. `tag` itself has to stay available, because the unknown-type test needs a tag of type 0x07, which no named builder should offer.

An alternative is to introduce constants for the tag types and keep calling `tag` directly. That would name 0x08 and 0x09, but the 0xAF byte, the zero bytes of the video header and the repeated inter frame body would all remain at the call sites. Another option is to store the inter frame body in a shared list and pass it to `tag`. That removes the copy but leaves the AAC and AVC configuration tags as they are, so I prefer functions that cover all of them in one style.

The builders must produce exactly the same bytes, so I check them by value. Today the audio configuration tag passes the body 0xAF, 0x00, 0x12, 0x10. With the builder, `aac(0x00, 0x12, 0x10)` puts 0xAF first, then the packet type 0x00, then 0x12 and 0x10, which is the same four bytes. The video configuration tag passes 0x17, 0x00, 0, 0, 0, 0x01, 0x64 today, and `avc(0, 0x17, 0x00, 0x01, 0x64)` yields those seven bytes in that order, because the three zeros come between the packet type and the payload.

For the inter frame, `interFrame(0x01000021)` expands to `avc` with 0x27, 0x01 and the payload 0, 0, 0, 1, 0x41. With the three zeros inserted, the body is 0x27, 0x01, six zeros, 1 and 0x41. That is ten bytes, so the check that `bodyLength` equals 10 still describes the input. The timestamp goes through unchanged, so the large value that needs the extended byte is still exercised, and the other use passes 0 as before.

For the exceptions I write one private helper, `assertThrows`, with the expected type as a reified type parameter. JUnit has a method of that name in newer versions, but which version this project uses still has to be checked, and a few lines of Kotlin avoid depending on the answer. The helper catches Throwable and tests `expected is T`, since a type parameter in a catch clause is not something every Kotlin version accepts. It must be inline for the reified type to work.

The helper has three outcomes to preserve. If the block throws the wanted type or a subtype, the helper returns, just as the typed catch does now. If the block throws something else, the same exception is rethrown, so an unexpected error still reaches JUnit with its own type and stack trace. If the block completes normally, the AssertionError is thrown after the try statement, which means the helper's own catch can never intercept it.

Taking one concrete case, a header with version 2 makes `parse` throw InvalidHeaderException. Today the typed catch swallows it and the loop continues, and with the helper `expected is T` is true and the loop continues too. If the parser wrongly accepted that header, today's code throws an AssertionError with the text "accepted a bad header", and the helper throws the same error with the same text. The messages "stopped silently" and "formatted unknown flags" are likewise handed over unchanged.

For the video events I add `assertVideo`, which takes the tag, the two expected flags and the expected payload. Each flag gets its own labelled `assertEquals`. Suppose the configuration tag came back with `isConfigFrame()` true but `isKeyFrame()` false. The present joined assertion fails without a message, whereas the new one fails with the label "key frame" and shows that true was expected and false was found. The timestamp and body length checks apply only to the inter frame, so they stay in the test instead of becoming optional parameters, and they now run before that frame's flag checks.

No new test is needed, because the parser's inputs and the expected results are the same. What matters is that nothing gets weaker: both bad headers, the reserved flag bit, the unknown tag type and both video payloads are still checked. The comments have to follow the code, so the explanation of 0xAF and 0x27 moves to the builders, while the tests keep only the remarks about why a particular tag is in the stream.

@@ -38,6 +38,22 @@
     private fun header(signature: String = "FLV", version: Int = 1) =
             Buffer().writeUtf8(signature).writeByte(version).writeByte(5).writeInt(9).writeInt(0)
 
+    /** Appends a script tag, type 0x12, at timestamp 0. */
+    private fun Buffer.metadata(body: List<Byte>) = tag(0x12, 0, body)
+
+    /** Appends an audio tag, type 0x08, at timestamp 0. 0xAF marks its body as AAC. */
+    private fun Buffer.aac(packetType: Int, vararg payload: Int) = tag(0x08, 0, 0xAF, packetType, *payload)
+
+    /**
+     * Appends a video tag, type 0x09. The frame byte, the packet type and three zero bytes make up
+     * the 5-byte video header in front of the payload.
+     */
+    private fun Buffer.avc(timestamp: Int, frame: Int, packetType: Int, vararg payload: Int) =
+            tag(0x09, timestamp, frame, packetType, 0, 0, 0, *payload)
+
+    /** Appends an AVC inter frame, 0x27 with 0x01, whose ten-byte body ends in 0x41. */
+    private fun Buffer.interFrame(timestamp: Int) = avc(timestamp, 0x27, 0x01, 0, 0, 0, 1, 0x41)
+
     private fun Buffer.tag(type: Int, timestamp: Int, vararg body: Int) = tag(type, timestamp, body.map { it.toByte() })
 
     private fun Buffer.tag(type: Int, timestamp: Int, body: List<Byte>) = apply {
@@ -58,6 +74,27 @@
         listener = this@FLVParserTest.listener
     }.start()
 
+    /**
+     * Runs block and returns if it throws a T. Any other exception is passed on, and a block that
+     * throws nothing fails with message.
+     */
+    private inline fun <reified T : Throwable> assertThrows(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (expected: Throwable) {
+            if (expected is T) return
+            throw expected
+        }
+        throw AssertionError(message)
+    }
+
+    /** Checks the two flags one by one, so that a failure names the wrong one. */
+    private fun assertVideo(video: VideoTag, config: Boolean, key: Boolean, payload: List<Byte>) {
+        assertEquals("config frame", config, video.isConfigFrame())
+        assertEquals("key frame", key, video.isKeyFrame())
+        assertEquals("payload", payload, video.payload)
+    }
+
     @Test
     fun streamIsParsedIntoItsTags() {
         // The script tag body is the AMF string onMetaData followed by the metadata object, which
@@ -66,14 +103,13 @@
             writeAMFData("onMetaData")
             writeAMFData(mapOf("width" to 1280.0, "audiocodecid" to 10.0))
         }.getRawData()
-        // 0xAF with 0x00 is an AAC sequence header; 0x17 with 0x00 is an AVC keyframe carrying the
-        // sequence header; 0x27 with 0x01 is an AVC inter frame whose timestamp needs the extended
-        // byte.
+        // Packet type 0x00 is a sequence header, first the AAC one and then the AVC one, which
+        // 0x17 puts in a keyframe. The inter frame's timestamp needs the extended byte.
         parse(header()
-                .tag(0x12, 0, script)
-                .tag(0x08, 0, 0xAF, 0x00, 0x12, 0x10)
-                .tag(0x09, 0, 0x17, 0x00, 0, 0, 0, 0x01, 0x64)
-                .tag(0x09, 0x01000021, 0x27, 0x01, 0, 0, 0, 0, 0, 0, 1, 0x41))
+                .metadata(script)
+                .aac(0x00, 0x12, 0x10)
+                .avc(0, 0x17, 0x00, 0x01, 0x64)
+                .interFrame(0x01000021))
 
         // Six events in all: the header, the four tags and EOF.
         assertEquals(6, events.size)
@@ -85,32 +121,26 @@
         assertTrue(audio.isConfigFrame())
         // The audio payload drops the two-byte audio header.
         assertEquals(listOf<Byte>(0x12, 0x10), audio.payload)
-        val config = events[3] as VideoTag
-        assertTrue(config.isConfigFrame() && config.isKeyFrame())
         // The config payload is what follows the 5-byte video header.
-        assertEquals(listOf<Byte>(0x01, 0x64), config.payload)
+        assertVideo(events[3] as VideoTag, config = true, key = true, payload = listOf<Byte>(0x01, 0x64))
         val frame = events[4] as VideoTag
-        assertTrue(!frame.isConfigFrame() && !frame.isKeyFrame())
         assertEquals(0x01000021, frame.timestamp)
         assertEquals(10, frame.bodyLength)
         // bodyLength counts the whole 10-byte body, while the payload is only 0x41; the four bytes
         // 0, 0, 0, 1 after the 5-byte video header are not part of it.
-        assertEquals(listOf<Byte>(0x41), frame.payload)
+        assertVideo(frame, config = false, key = false, payload = listOf<Byte>(0x41))
         assertEquals("EOF", events[5])
     }
 
     @Test
     fun unknownTagTypeStopsTheParserBeforeTheFollowingTagsWithAnError() {
-        try {
-            // 0x07 is not one of FLV's tag types (8, 9 and 18), so start throws
-            // IllegalKeyException after the header and audio events, and the video tag after it is
-            // never reported.
+        // 0x07 is not one of FLV's tag types (8, 9 and 18), so start throws IllegalKeyException
+        // after the header and audio events, and the video tag after it is never reported.
+        assertThrows<IllegalKeyException>("stopped silently") {
             parse(header()
-                    .tag(0x08, 0, 0xAF, 0x01, 0x21)
+                    .aac(0x01, 0x21)
                     .tag(0x07, 0, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09)
-                    .tag(0x09, 0, 0x27, 0x01, 0, 0, 0, 0, 0, 0, 1, 0x41))
-            throw AssertionError("stopped silently")
-        } catch (expected: IllegalKeyException) {
+                    .interFrame(0))
         }
 
         // Only the header and the audio tag are recorded, and no EOF is reported.
@@ -123,18 +153,12 @@
         // A wrong signature and version 2 are each rejected with InvalidHeaderException before any
         // event.
         for (stream in listOf(header(signature = "FLX"), header(version = 2))) {
-            try {
-                parse(stream)
-                throw AssertionError("accepted a bad header")
-            } catch (expected: InvalidHeaderException) {
-            }
+            assertThrows<InvalidHeaderException>("accepted a bad header") { parse(stream) }
         }
-        try {
-            // Flags 3 sets bit 1, which FLV reserves, next to the video bit, and formatting such a
-            // header throws IllegalKeyException.
+        // Flags 3 sets bit 1, which FLV reserves, next to the video bit, and formatting such a
+        // header throws IllegalKeyException.
+        assertThrows<IllegalKeyException>("formatted unknown flags") {
             FLVHeader().apply { flags = 3 }.getHeader()
-            throw AssertionError("formatted unknown flags")
-        } catch (expected: IllegalKeyException) {
         }
         // No rejected header reached onHeader.
         assertTrue(events.isEmpty())
